The profile screen can leave the user misinformed when a request goes wrong. If the presenter passes a message the screen does not recognise, the loader disappears and nothing else happens. If a profile update returns without a name or last name, the screen blanks that name in the form and cached data and still announces success.

Unrecognised messages should show the existing failed-request text. An update returned without either name should show that text too, leaving the form and cached data untouched. Recognised messages must keep the texts users see today, each defined only once.

The string overload of profileResponse is where this screen turns a presenter message into something the user can read. Its when has no else branch, so a message outside the listed constants matches nothing, and dismisLoader() then runs on its own. The user sees the loader go away after a save, a password change or an account deletion and has no sign that the request failed. The KDoc even records this behaviour as "shows nothing".

The list overload has a related gap. It starts name and lastName at EMPTY, fills them from the returned fields, and then writes them out without checking that they arrived. According to its own KDoc, the values also go into the cached user data, and a success snackbar follows. An incomplete answer is therefore presented as a completed update, and it replaces good names with nothing.

Two example inputs make this concrete. Suppose the stored name is "Ana Soto" and the update returns only DATE_BIRTH and GENDER. Under the present lines user_name_tv becomes a single space and both name inputs are emptied. With the new check, name.isNullOrBlank() is true, so msj_fail_request is shown, the loader is hidden and the method returns before any field is written. For the string overload, take "timeout" and assume no constant has that value. Today it produces no snackbar at all, and with the else branch it produces the msj_fail_request text.

For the unknown message, an else branch is the right tool because the set of messages belongs to the presenter, not to this screen. Adding more named branches would only cover the cases I can think of now. The text msj_fail_request already serves failRequestMessage and is general enough for a failure whose cause is unknown. I do not want to put the raw message in the snackbar, because it is an internal value and probably not written for users.

The same when also lists failRequestAtuhFirebase, failPasswordUpdate and PASWORD_UPDATE twice, with different string resources. A when takes the first matching branch, so error_auth_firebase, error_password_update and message_success_password_update can never be displayed from here. Anyone correcting the wording could easily change the branch that never runs. I keep the first branch of each pair, because that is the text users get today, and drop the second. The string resources themselves stay, since other screens may use them.

Each snackbar branch repeats the same three statements, and only the resource id differs. That repetition makes the duplicates hard to spot, and the two new failure cases would add more copies. A small private function that takes the resource id reduces each branch to one line, so the whole mapping can be read at a glance. It passes the same window.decorView.rootView and the same getString result to showMessageSnackBar as the branches do now, so the recognised messages look exactly as before.

For the incomplete update, I considered falling back to the stored names and carrying on. That would avoid the blank header, but it would still announce success for an answer that never confirmed the names, and it could put an old name back over the one the user has just typed. Both names are probably sent with every update, which I should confirm in the code that builds the request, so their absence means the answer cannot be trusted. Reporting a failure and leaving the typed values in place lets the user try again.

I limit the check to the two names. Birth date and gender may well be absent for a user who never supplied them, so rejecting an answer on their account could turn valid updates into failures. Their handling stays as it is. The check uses isNullOrBlank rather than a comparison with EMPTY because the variables are nullable: a null name would otherwise appear in the header as the text "null", and a name made only of spaces is no more useful than a missing one.

The position of the early return matters. It has to come after the loop, since a repeated field keeps its last value, and before the first write to user_name_tv. It must also call dismisLoader() itself, because the method leaves before reaching its usual ending. The one risk in the else branch is a harmless message that the presenter sends and this screen ignores on purpose, which would now be reported as a failure. I still have to check the presenter for such a message. FAIL_DETELETE_ACCOUNT and SUCCES_ACCOUNT_DELETE keep their own branches, so the failure dialog and the logout are unaffected.

Tests should pin down that an unknown message shows msj_fail_request and hides the loader, and that each recognised constant still gives its current text. For the list overload, they should cover a missing name, a missing last name and a null value, and check that the inputs and the cached user data are unchanged afterwards. An answer with both names but no birth date should still count as a success. The file header and the KDoc of both overloads describe the old behaviour, so they need to change as well.

@@ -5,8 +5,8 @@
  * reloads the fields from getUserData(), fills the gender dropdown and locks the form, so editing
  * starts from the edit menu item, which unlocks the inputs and hides itself. Save, password change
  * and account deletion each show a loader before calling the presenter. Both profileResponse
- * overloads hide it again; after a profile update the first one writes the returned values into
- * the form and the cached user data and locks the form.
+ * overloads hide it again; after an update that returns both names, the first one writes the
+ * returned values into the form and the cached user data and locks the form.
  */
 package com.allafen.alsuper.Modules.Profile
 
@@ -494,7 +494,9 @@
 
     /**
      * Success callback for the profile update. Each returned field is picked by name: a missing
-     * field stays EMPTY, and a repeated field keeps the last value. The values go into the header,
+     * field stays EMPTY, and a repeated field keeps the last value. An answer whose name or last
+     * name is null or blank is reported as a failed request, and the form and the cached user data
+     * stay as they are. Otherwise the values go into the header,
      * the form, the dropdown and the cached user data; then the form is locked, the loader hidden
      * and a success snackbar shown.
      */
@@ -511,6 +513,12 @@
                 NAME -> name = i.value
             }
         }
+        // An answer without both names does not confirm the update, so nothing is overwritten.
+        if (name.isNullOrBlank() || lastName.isNullOrBlank()) {
+            showResponseMessage(R.string.msj_fail_request)
+            dismisLoader()
+            return
+        }
         findViewById<TextView>(R.id.user_name_tv).apply { text = "$name $lastName"}
         findViewById<TextInputLayout>(R.id.name_et).editText?.setText(name)
         findViewById<TextInputLayout>(R.id.last_name_et).editText?.setText(lastName)
@@ -555,50 +563,15 @@
 
     /**
      * Maps each presenter message to a snackbar, the failure dialog or logout. A message that
-     * matches none of them shows nothing, but the loader is still hidden after the when.
+     * matches none of them is reported as a failed request. The loader is hidden after the when.
      */
     override fun profileResponse(message: String) {
         when (message) {
-            UNAUTHORIZED -> {
-                val rootView = window.decorView.rootView
-                val messageAux = getString(R.string.msj_token_expired)
-                showMessageSnackBar(rootView, messageAux)
-            }
-            failRequestMessage -> {
-                val rootView = window.decorView.rootView
-                val messageAux = getString(R.string.msj_fail_request)
-                showMessageSnackBar(rootView, messageAux)
-            }
-            failRequestAtuhFirebase -> {
-                val rootView = window.decorView.rootView
-                val messageAux = getString(R.string.message_fail_auth_firebase)
-                showMessageSnackBar(rootView, messageAux)
-            }
-            failPasswordUpdate -> {
-                val rootView = window.decorView.rootView
-                val messageAux = getString(R.string.message_fail_password_update)
-                showMessageSnackBar(rootView, messageAux)
-            }
-            failRequestAtuhFirebase -> {
-                val rootView = window.decorView.rootView
-                val messageAux = getString(R.string.error_auth_firebase)
-                showMessageSnackBar(rootView, messageAux)
-            }
-            failPasswordUpdate -> {
-                val rootView = window.decorView.rootView
-                val messageAux = getString(R.string.error_password_update)
-                showMessageSnackBar(rootView, messageAux)
-            }
-            PASWORD_UPDATE -> {
-                val rootView = window.decorView.rootView
-                val messageAux = getString(R.string.success_password_update)
-                showMessageSnackBar(rootView, messageAux)
-            }
-            PASWORD_UPDATE -> {
-                val rootView = window.decorView.rootView
-                val messageAux = getString(R.string.message_success_password_update)
-                showMessageSnackBar(rootView, messageAux)
-            }
+            UNAUTHORIZED -> showResponseMessage(R.string.msj_token_expired)
+            failRequestMessage -> showResponseMessage(R.string.msj_fail_request)
+            failRequestAtuhFirebase -> showResponseMessage(R.string.message_fail_auth_firebase)
+            failPasswordUpdate -> showResponseMessage(R.string.message_fail_password_update)
+            PASWORD_UPDATE -> showResponseMessage(R.string.success_password_update)
             FAIL_DETELETE_ACCOUNT  -> {
                 val titleDailog = getString(R.string.warning)
                 val messageDialog  = getString(R.string.acoount_fail_delete_message)
@@ -606,8 +579,17 @@
             }
             // A successful deletion signs the user out through logOut().
             SUCCES_ACCOUNT_DELETE  -> logOut()
+            // An unknown message must not end the request silently.
+            else -> showResponseMessage(R.string.msj_fail_request)
         }
         dismisLoader()
+    }
+
+    /**
+     * Shows the given string resource in a snackbar on the window's root view.
+     */
+    private fun showResponseMessage(messageId: Int) {
+        showMessageSnackBar(window.decorView.rootView, getString(messageId))
     }
 
     /**
